Unsent text in the chat input is thrown away whenever the chat screen closes. If someone starts typing a reply, taps back to look something up, or opens another conversation from a notification, the half-written message is gone when they return to that chat. The input should keep each conversation's unsent text for as long as the app is running and show it again, cursor at the end, when that chat is reopened. Sending the message or leaving the group should discard it. Nothing should be saved to storage or sent to the server.

Right now the only state the input field has is whatever Android keeps while the activity instance is alive. `sendTextMessage` clears the field with `inputField.setText("")` after it adds the message to the conversation. Nothing reads the field when the screen goes away. `onPause` only unregisters the receivers and sets the application flag back to enabled. `initData` builds the conversation, adapter and list, then attaches the touch listener, and it never touches `inputField`. So every new `ChatAct` for a conversation starts with an empty input, whatever was typed there before.

This matters for how the screen is reached. `CoachAct` opens chats in both single and group mode, and `IMNotification` opens group chats from notifications. `onNewIntent` finishes the current screen and starts a fresh one whenever the incoming `userId` differs from `chatTargetId`. Following a notification for another chat therefore always destroys the text being typed in the current one. The back button does the same through `finish()`.

I want one draft per conversation, keyed by `chatTargetId`. That id is already what `getConversation` and the adapter are built from, for single and group chats alike. I keep the drafts in a static `HashMap` held for the life of the process. I considered `UserPrefs` or a preference file, but that would create a new stored format and make drafts outlive logouts and account switches. That is more than the task asks. The static map matches how the class already keeps cross-instance state in statics such as `instance` and `pendingMessagePosition`. All access happens on the main thread, from lifecycle callbacks and the send button, so a plain map is enough.

Saving goes in `onPause`, after `unregisterReceivers()`. Pause runs both when the user leaves for another app and when `finish()` runs, so one hook covers back, exit, notification hand-off and backgrounding. The rule for what counts as a draft is text of length greater than zero, stored as is. That is the same test `sendTextMessage` uses, so text of only spaces is kept just as it would be sent. Empty text removes the entry rather than storing "". Restoring goes at the end of `initData`, after the list is set up. When the map holds a non-empty value for the id, it is put into the field and the cursor is moved to its end with `setSelection(draft.length())`. The unknown-group path returns from `initData` early and finishes inside `onCreate`, so it never restores. It probably never reaches `onPause` either, because an activity finished during `onCreate` goes straight to destruction.

Two places have to drop a draft on purpose. After a successful send, `sendTextMessage` already clears the field, and the next pause would remove the entry anyway. I still remove it right there so the map never holds text that has been sent. The second place is `exitGroup`. If leaving the group succeeds, the screen finishes, and a draft for a group the user no longer belongs to is useless. I clear the field before `finish()` so the following pause removes the entry. If `exitFromGroup` throws, the screen stays open and the text stays where it is, which matches the existing behaviour of staying put on failure.

Take an example. In a single chat with `chatTargetId` "u1", the user types "see you at 9" and taps back. Today the next `ChatAct` for "u1" opens with an empty field. With the change, `onPause` stores "see you at 9" under "u1", and reopening puts that text back with the cursor after the "9". If the user then sends it, the field is cleared, "u1" is removed from the map, and a later reopen shows an empty field, as it does today. In a second case, the user types in group "g1" and a notification for "g2" arrives and is opened. `onNewIntent` finishes the "g1" screen, whose pause saves the "g1" draft, and the new screen for "g2" restores nothing unless "g2" had its own draft.

Rotation needs a thought. The EditText's saved instance state restores its own text after `onCreate`. Restoring the draft first and then the saved state yields the same text, so there is no conflict. `onNewIntent` with the same id keeps the current instance, so the field is untouched.

A test should create a group chat activity with a known `groupId`, type into the input, pause and destroy it, then build a second activity with the same extras and check that the field holds the typed text. It should also send the text and check that a third activity starts empty. A further test should confirm that a draft saved under one `groupId` does not appear when a different one is opened.

@@ -56,7 +56,9 @@
 import com.quatatra.ski.view.ScrollListView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is itself the click listener for the back, exit, camera and send buttons.
@@ -96,6 +98,11 @@
 	 * previous value.
 	 */
 	static int pendingMessagePosition;
+	/**
+	 * Unsent input per conversation id, kept in memory for the life of the process so that
+	 * leaving a chat and coming back shows what was typed but not sent.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 	private int chatType;
 	private MessageReceiver messageReceiver;
 	private BroadcastReceiver ackReceiver = new MessageAckReceiver(this);
@@ -223,6 +230,27 @@
 			listView.setSelection(count - 1);
 		}
 		listView.setOnTouchListener(new ChatTouchListener(this));
+		restoreDraft();
+	}
+
+	private void restoreDraft() {
+		// A draft left in this conversation is put back with the cursor after its last character.
+		String draft = drafts.get(chatTargetId);
+		if (!TextUtils.isEmpty(draft)) {
+			inputField.setText(draft);
+			inputField.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Uses the same emptiness rule as sendTextMessage, so text of only spaces is kept; an
+		// empty field drops the draft of this conversation.
+		String text = inputField.getText().toString();
+		if (text.length() > 0) {
+			drafts.put(chatTargetId, text);
+		} else {
+			drafts.remove(chatTargetId);
+		}
 	}
 
 	@Override
@@ -260,6 +288,8 @@
 	private void exitGroup() {
 		try {
 			EMGroupManager.getInstance().exitFromGroup(chatTargetId);
+			// Leaving the group discards any unsent text, so onPause keeps no draft for it.
+			inputField.setText("");
 			finish();
 		} catch (EaseMobException e) {
 			e.printStackTrace();
@@ -270,6 +300,8 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceivers();
+		// Every way of leaving the screen passes through here, finish() included.
+		saveDraft();
 		SkiApplication.getInstance().setEnabled(true);
 	}
 
@@ -390,6 +422,7 @@
 			adapter.refresh();
 			listView.setSelection(listView.getCount() - 1);
 			inputField.setText("");
+			drafts.remove(chatTargetId);
 			// RESULT_OK tells the caller that a message was sent from this screen.
 			setResult(RESULT_OK);
 		}
